Several user fields are saved in the configuration store under key names this utility already declares: nickname, real name, avatar path, cash red-packet count and gold. There is no way to read them back through it, though. Any screen that wants a nickname or avatar has to query the configuration store directly with the key constant and handle empty values itself. Please make these five fields readable the same way as user id, card or points, with the same fallbacks. Text fields should fall back to an empty string, and the two counts should fall back to "0" like points.

Today the class declares a set of key-name constants, among them nickname, realname, userheadpath, rpCount and gold, but only some keys have a matching getter. The existing getters all share one shape. They check the stored value with StringUtils.isNotEmpty on ConfigUtils.getConfigManage().getConfigValue(key), then return it through StringUtils.NullToStr. Otherwise they return a default. For identity-like text that default is "". For getCertificationmark and getJifen it is "0", because those values are treated as numbers.

The gap is that the five keys above can be written into the store but cannot be read back through this class. The account test reads the nickname by passing UserUtils.nickname to a config helper, not by calling a getter. That is probably how any screen showing a nickname or avatar has to do it today: go straight to the configuration store and repeat the emptiness check and the default by hand. The pattern is then scattered across callers, and each caller can choose a different fallback.

The fix I want follows the existing getters exactly. I add one getter per missing key, each in the same two-step form: the emptiness test through getConfigManage(), then the value from the configManage field. I considered a private helper taking a key and a default and routing everything through it. That would shrink the class, but it would also mean rewriting all the existing getters, which goes beyond adding a feature. A mixed style in one class would also be odd. Keeping the established form means each new getter reads the same as getCard or getJifen, and anyone comparing them can see the fallbacks line up.

The defaults follow the meaning of each field. Nickname, real name and avatar path are text, so an empty string is the right "nothing here". A caller can test it with isEmpty(), as PersonalDataActivity already does with getMobile(). The red-packet count and gold are amounts. Points are the precedent here: getJifen returns "0", and IntegralAdapter feeds that straight into Integer.parseInt. If a red-packet or gold getter returned "" for a fresh user, the same kind of call would throw a NumberFormatException. So both fall back to "0", and the class header comment, which lists which getters default to "0", has to grow to include them. Otherwise it becomes false.

I place each new getter next to a related existing one rather than in one block at the end. The nickname sits after getUserId, and the real name after getOpenId, near the other identity values. The avatar path goes after getCard. The two amounts go right after getJifen, where the "0" fallbacks already live. This keeps the new numeric-default getters beside getJifen, which helps when someone checks the header comment against the code.

Names matter because callers will type them. getNickname, getRealname and getUserHeadPath follow the casing already used by getOpenId and getTwoMobile. For the amounts, getRpCount mirrors the rpCount key, and getGold mirrors gold. Nothing existing is renamed. The constants stay public with the same values, so code and tests that use UserUtils.nickname or UserUtils.userid keep compiling and behaving as before.

One concrete example. Suppose the store holds nickname = "会员小李". Under the current code the only way to get that back is to call getConfigValue("nickname") on the config manager yourself. After the change, getNickname() returns "会员小李". With no nickname stored, getConfigValue probably returns null or an empty string. isNotEmpty is false either way, so the getter returns "". For a user with no gold stored, getGold() returns "0", and Integer.parseInt(getGold()) yields 0 instead of throwing.

Another case: a stored rpCount of "12" comes back unchanged as "12", because the value passes isNotEmpty and NullToStr leaves non-null strings alone. Only an empty or missing value is replaced by "0". I do not parse or validate the numbers inside the getter. getJifen does not do that either, and callers may format amounts differently. A red-packet value might well carry decimals, in which case a caller would use a decimal parse rather than Integer.parseInt. Returning the raw string keeps that choice with the caller.

Logout still works the same way. cleanUserInfo clears every cached config entry, not just the user keys, so after logout the new getters return their defaults: "" for the text fields and "0" for the amounts. isCleanCookie goes through the same path. Nothing about the stored key names changes, so data written by older builds stays readable. saveUser stays empty; filling it would need knowledge of the User entity's fields, which is a separate piece of work.

For tests, I want one case that seeds each of the five keys through ConfigManage.updateConfigValue and checks that each getter returns exactly the seeded value. The account test could then assert the nickname through getNickname() alongside its existing raw read. A second case should call cleanUserInfo and then check the fallbacks: empty strings from getNickname, getRealname and getUserHeadPath, and "0" from getRpCount and getGold. That second case pins down the numeric defaults that a future refactor could easily break.

@@ -2,7 +2,7 @@
  * Reads the signed-in user's fields from the app's configuration store by fixed key names, and on
  * logout clears that store together with HTTP cookies. Each getter returns the stored value when
  * it is non-empty and otherwise a default. The default is "" for most getters and "0" for the
- * certification mark and points.
+ * certification mark, points, cash red packets and gold.
  */
 package com.valvazo.hybl.util;
 
@@ -44,6 +44,15 @@
 	}
 
 	/**
+	 * 获取昵称
+	 */
+	public static String getNickname() {
+		return StringUtils.isNotEmpty(ConfigUtils.getConfigManage()
+				.getConfigValue(nickname)) ? StringUtils
+				.NullToStr(ConfigUtils.configManage.getConfigValue(nickname)) : "";
+	}
+
+	/**
 	 * 获取绑定手机号
 	 */
 	public static String getMobile() {
@@ -73,12 +82,30 @@
 	}
 
 	/**
+	 * 获取真实姓名
+	 */
+	public static String getRealname() {
+		return StringUtils.isNotEmpty(ConfigUtils.getConfigManage()
+				.getConfigValue(realname)) ? StringUtils
+				.NullToStr(ConfigUtils.configManage.getConfigValue(realname)) : "";
+	}
+
+	/**
 	 * 获取绑定账号
 	 */
 	public static String getCard() {
 		return StringUtils.isNotEmpty(ConfigUtils.getConfigManage()
 				.getConfigValue(card)) ? StringUtils
 				.NullToStr(ConfigUtils.configManage.getConfigValue(card)) : "";
+	}
+
+	/**
+	 * 获取用户头像
+	 */
+	public static String getUserHeadPath() {
+		return StringUtils.isNotEmpty(ConfigUtils.getConfigManage()
+				.getConfigValue(userheadpath)) ? StringUtils
+				.NullToStr(ConfigUtils.configManage.getConfigValue(userheadpath)) : "";
 	}
 
 	/**
@@ -113,6 +140,28 @@
 				.NullToStr(ConfigUtils.configManage.getConfigValue(jifen)) : "0";
 	}
 
+	/**
+	 * 获取现金红包
+	 *
+	 * @return 未获取到时返回 0
+	 */
+	public static String getRpCount() {
+		return StringUtils.isNotEmpty(ConfigUtils.getConfigManage()
+				.getConfigValue(rpCount)) ? StringUtils
+				.NullToStr(ConfigUtils.configManage.getConfigValue(rpCount)) : "0";
+	}
+
+	/**
+	 * 获取金入账数量
+	 *
+	 * @return 未获取到时返回 0
+	 */
+	public static String getGold() {
+		return StringUtils.isNotEmpty(ConfigUtils.getConfigManage()
+				.getConfigValue(gold)) ? StringUtils
+				.NullToStr(ConfigUtils.configManage.getConfigValue(gold)) : "0";
+	}
+
  	public static void cleanUserInfo()
 	{
 		// Wipes every cached config entry, not only the user keys, and then clears cookies so both
